When the backend answers 401, the client sends the request a second time, but with exactly the same session headers it has just had rejected. If the session has moved on in the meantime, for instance because another call has renewed the token, the second attempt still carries the old credentials and fails for the same reason, so the retry gains nothing. A retried request should carry the headers that match the session at the moment of the retry. Headers that come from elsewhere, and session headers that have not changed, should go out as before.

The retry here is triggered when response.status equals HttpStatusCode.Unauthorized. That is a sensible trigger only if something about the next attempt can be different. At the moment nothing is: the modifyRequest hook contains an empty runBlocking and a comment saying that retried requests are sent unchanged. So the one place where the second attempt could be given better credentials does nothing at all.

The comment above the header code in defaultRequest says the tokens are read at send time and always reflect the current session. That holds for the first attempt only. In Ktor the default request is applied while the request pipeline runs, before the sending stage, and HttpRequestRetry works inside the sending stage by copying the already prepared request. The block that reads webAuth and userContext therefore does not run again for a retry, and the copy inherits whatever headers were built the first time.

Take a session whose headers give Authorization the value "Bearer A". The request goes out, the server answers 401, and in the meantime some other part of the app stores a new token, so the same header would now be built as "Bearer B". Under the present lines the second attempt carries "Bearer A" again and is bound to be refused again. Under the new lines the hook builds the session headers afresh, sees that Authorization differs from what was sent, and the second attempt carries "Bearer B".

The obvious small fix is to call buildHeaders in the hook and pass each pair to header, as defaultRequest does. That is wrong, because header appends. The copied request already holds "Bearer A", so the retry would end up with both values under one name, which is probably worse than the stale one alone. The old value has to go before the new one is added.

Assigning each new value over its name would deal with that, but it leaves two gaps. If the user has signed out between the attempts, the builder may no longer produce an Authorization header at all, and a loop over the new headers would never touch the old one. And if a caller has put its own value under a name that the session also uses, plain assignment would throw the caller's value away on the retry although it went out on the first attempt.

Both gaps close once the retry knows what the session contributed the first time. I record those headers in the request's attributes when defaultRequest applies them, under a private key called SentSessionHeaders. Attributes belong to a single request and are copied along with it for a retry, so concurrent calls cannot mix up their records. A variable captured by the configuration lambda would be shared by every call the client makes, which rules it out.

With the record in hand, the hook compares the sent and current values name by name. Where they are equal it leaves the request alone. Where they differ it takes the sent values out of the request, keeps any other values under that name, and adds the current ones. A name that has vanished from the session loses its old value, and a name that is new to the session is added. If nothing remains for a name I skip the append, since appending an empty list could leave a header name with no value behind it.

Leaving equal headers untouched also matters for Content-Type. By the time of a retry, content negotiation may already have moved that header from the request onto the body, so blindly setting every session header again could put it back. I don't know whether the header builder ever produces Content-Type, but with the comparison it makes no difference so long as its value is the same both times. Header names are case-insensitive, so I also reduce the combined set of names by lower case; otherwise a name spelled two ways would be handled twice and its value duplicated.

Reading the tokens and building the headers now happens in two places, so it moves into one private function, currentSessionHeaders. It still passes every pair through header, on a throwaway HttpRequestBuilder, so a value is turned into text, or skipped when null, by the same Ktor function as today. The result is an immutable Headers object, which serves equally well for appending to the request and for keeping as the record. The first attempt therefore carries the same session headers as now.

The empty runBlocking goes away along with its suppression. It has no body, and nothing in the new hook needs to suspend: buildHeaders is already called from defaultRequest, which is not a suspending block. The send-time comment needs correcting too, because it promises more than it delivers, and the summary at the top should say that the retry updates the headers.

This does not renew a token by itself. If the session still holds "Bearer A" when the retry is prepared, the comparison finds no difference and the second attempt is the same as it is today. Asking for a new token from inside the hook would need a refresh operation, and the code here only reads webAuth and userContext, so I leave renewal to whichever part of the app owns the session. The condition for retrying stays as it is, and callers have nothing to alter. What they can notice is that a call that used to fail after a renewal may now succeed.

Tests can pass a mock engine that answers 401 first and 200 second, with a token source that changes between the two. The main case should assert that the second request has exactly one Authorization value and that it is the new one. Further cases worth pinning down are a session that loses the header, where the second request must not contain the name at all; a caller's own value under a session name, which must survive alongside the new value; and an unchanged session, where both requests must carry identical headers.

@@ -3,6 +3,7 @@
  * here. httpClient first assembles one configuration lambda: timeouts, optional network logging,
  * JSON content negotiation, a single retry on 401, and a default request. The default request sets
  * the base URL from KmmConfig and adds headers built by the HeaderBuilder from the SessionTokens.
+ * The retry brings those headers up to date with the SessionTokens before it is sent.
  * The lambda is then passed to HttpClient, with the given engine when there is one.
  */
 package app.account
@@ -21,12 +22,16 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 
 val logger = object : Logger {
@@ -45,6 +50,51 @@
     coerceInputValues = false
     explicitNulls = false
     prettyPrint = true
+}
+
+/** The session headers a request was first sent with, so that a retry knows which to replace. */
+private val SentSessionHeaders = AttributeKey<Headers>("SentSessionHeaders")
+
+/** Reads the tokens and builds the headers for the session as it is now. */
+private fun currentSessionHeaders(
+    headerGenerator: HeaderBuilder,
+    authTokenProvider: SessionTokens,
+): Headers {
+    val webAuth = authTokenProvider.webAuth
+    val userContext = authTokenProvider.userContext
+    val sessionHeaders = headerGenerator.buildHeaders(
+        webAuth,
+        userContext
+    )
+
+    val builder = HttpRequestBuilder()
+    sessionHeaders.forEach { (key, value) ->
+        builder.header(key, value)
+    }
+    return builder.headers.build()
+}
+
+/**
+ * Swaps the session headers in [sent] for those in [current]. Headers that are the same in both
+ * are left alone, and so are values that did not come from the session.
+ */
+private fun HeadersBuilder.replaceSessionHeaders(sent: Headers, current: Headers) {
+    // Header names ignore case, so each one is handled once however it is spelled.
+    val names = (sent.names() + current.names()).distinctBy { it.lowercase() }
+    names.forEach { name ->
+        val sentValues = sent.getAll(name).orEmpty()
+        val currentValues = current.getAll(name).orEmpty()
+        if (sentValues != currentValues) {
+            val otherValues = sentValues.fold(getAll(name).orEmpty()) { values, value ->
+                values - value
+            }
+            val newValues = otherValues + currentValues
+            remove(name)
+            if (newValues.isNotEmpty()) {
+                appendAll(name, newValues)
+            }
+        }
+    }
 }
 
 fun httpClient(
@@ -86,11 +136,14 @@
                 response.status == HttpStatusCode.Unauthorized
             }
             modifyRequest { request ->
-                // Retried requests are sent unchanged; the blocking section does no work
-                @Suppress("OPT_IN_USAGE", "OPT_IN_USAGE")
-                kotlinx.coroutines.runBlocking {
+                // A retry is a copy of the prepared request and does not go through the default
+                // request again, so session headers that have changed are replaced here.
+                request.attributes.getOrNull(SentSessionHeaders)?.let { sent ->
+                    request.headers.replaceSessionHeaders(
+                        sent = sent,
+                        current = currentSessionHeaders(headerGenerator, authTokenProvider)
+                    )
                 }
-
             }
         }
         defaultRequest {
@@ -102,18 +155,11 @@
 
             contentType?.let { contentType(it) }
 
-            // The default request block runs for each request, so the tokens are read at send time
-            // and always reflect the current session.
-            val webAuth = authTokenProvider.webAuth
-            val userContext = authTokenProvider.userContext
-            val headers = headerGenerator.buildHeaders(
-                webAuth,
-                userContext
-            )
-
-            headers.forEach { (key, value) ->
-                header(key, value)
-            }
+            // The default request block runs once for each request, so the first attempt reflects
+            // the session at that time. The headers are recorded for the retry to compare with.
+            val sessionHeaders = currentSessionHeaders(headerGenerator, authTokenProvider)
+            headers.appendAll(sessionHeaders)
+            attributes.put(SentSessionHeaders, sessionHeaders)
         }
     }
     // If construction throws, the error is logged and null is kept. The !! below then throws a
